The siblings a rule sees depend on the kind of the parent relation. For a non-composition association the pending new entities are merged in, the entity replaces any stored equal instance, and pending modified entities replace their stale copies. The composition path skips the last two steps, so rules can read outdated sibling values there. When a composed entity has no back-reference to its owner yet, rules get an empty set that does not even hold the entity. Pending changes should be merged the same way for both relation kinds, and the entity should always count among its siblings.

Today `getValue` builds the sibling set in one long method with two separate branches. Both start from the `AssociationModificationInfo` of the parent and resolve the owner's association field descriptor. After that they go different ways. The non-composition branch loads the owner through `CrudManager.find`, runs a `ToManyRelatedEntityMvelQuery`, and then applies three pending-change steps in order. It adds `getNewCompositeEntities()`. It removes and re-adds `entity` so the set holds this exact instance. It calls `removeAll` and then `addAll` with `getModifiedCompositeEntities()` so each stored equal element is swapped for its modified instance.

The composition branch reads the owner through the back-reference named by `getTargetMappedBy()` and reads the owner's collection. It adds the new composite entities and calls `siblings.add(entity)`. It never looks at `getModifiedCompositeEntities()`. It also never does the remove-then-add step for `entity`, so if the owner's collection already holds an equal element, `HashSet.add` keeps that one. These are the same two effects the comments in the other branch describe as deliberate. Leaving them out of the composition path looks like an accident of the code having grown in two places, not a design decision.

The second gap is the null-owner case in the composition branch. When the back-reference is null, the whole block is skipped. The existing comment says the set stays empty and does not even hold the entity. The comment in the same branch says the entity is counted among its own siblings. A composed entity that is not yet wired to its owner is a normal state for a freshly created child, and that is exactly when rules such as uniqueness checks across siblings matter most. For such a child, rules get an empty set and cannot see the child itself or the other pending new children.

I want one place that merges pending changes and runs for both relation kinds. The persisted part of the set is what really differs between the branches: the in-memory collection of the owner for a composition, and a query against the loaded owner otherwise. So I split the method along that line. One private method collects composition siblings and returns an empty collection when the back-reference or the owner's collection is null. Another loads the owner and queries the association, and it carries the remark that only this path reads `user`. A third, `mergePendingChanges`, applies the three steps in exactly the order the non-composition branch uses today. `getValue` then decides which collector to call and always calls the merge afterwards.

I could instead copy the missing steps into the composition branch. That would fix the behaviour, but it would keep two copies of the same ordering-sensitive logic, which is how they drifted apart in the first place. The order matters. If a modified entity is equal to `entity`, the modified step runs last, so the modified instance wins. Having one method keeps that rule in one place for both kinds.

I also build the set in a local variable, `result`, and assign `siblings` only once at the end, wrapped in `Collections.unmodifiableSet`. Before, the field first held the mutable `HashSet` and was then reassigned. The local makes it clear that the field only ever receives the finished, read-only set. The caching contract stays the same: the set is built once, on the first `getValue`, and the early check `siblings == null` does not change.

Here is one example. Take a composition whose owner collection holds A (id 1) and B (id 2), with B stale, while the modification info lists B' (id 2, new values) as modified and nothing as new. The entity is E (id 3), already in the collection. Today the result is {A, B, E}, with the stale B instance and whatever E instance the collection holds. Under the new code it is {A, B', E}, where E is the instance the resolver was constructed with. A rule that compares sibling field values now sees B's pending values, as it already does for non-composition associations.

Here is a second example. Take a composition child E whose back-reference is still null, while the modification info lists N as a new composite entity and nothing as modified. Today the result is the empty set. Under the new code it is {N, E}. The collector returns an empty collection, and the merge adds N and then E. If modified entities were listed, they would be added as well. This matches what the other branch does when the query returns nothing.

For the non-composition path the observable result does not change. The collector returns the same query result, and the merge applies the same steps in the same order as today. The `user` dereference stays inside that path only, so callers that build the resolver for a composition context still do not need a user. The only caller constructs the resolver with the business entity, the firing context and the user and registers it under "siblings". That call needs nothing new.

Edge cases. When `info` is null the merge is not reached, and the result is still the empty set, as the comment above that check says. When `getNewCompositeEntities()` or `getModifiedCompositeEntities()` is empty or null, `CollectionUtils.isNotEmpty` skips the step, as it does today. The modified step can add modified entities that were not in the persisted part of the set. That is already true for non-composition associations, and since these entities come from the same parent association, they are siblings. The composition collector returns `Collections.emptySet()` rather than null, so `addAll` is always safe.

The owner's collection in memory probably already holds some modified instances in the composition case, because composition children usually live inside the owner object. In that case `removeAll` followed by `addAll` with the same instances does no harm. It only matters when the collection holds a different but equal instance, which is the case this change is meant to fix.

Casts stay where they were. The composition collector casts the reflective getter results to `BusinessEntityHolder` and `Collection<BusinessEntityHolder>` exactly as before. The association collector returns the raw `List` from `select`, which converts to `Collection<BusinessEntityHolder>` with the same unchecked warning the old `addAll((List) ...)` produced. No new imports are needed, because `Collection`, `List`, `Collections` and `HashSet` are already imported and still used.

Comments have to follow the change. The file header currently says the pending new and modified entities are merged in only for the query path. It should say they are merged for both kinds and that the entity is always included. The comment about the null back-reference leaving the set empty becomes false, so I rewrite it in the collector's Javadoc to say that no persisted sibling is known in that case. The comments on the remove-then-add trick move with the code into the merge method.

Tests should pin down the behaviour in four cases. A composition with a stale equal sibling must yield the modified instance, checked by identity and not by equality. A composition whose back-reference is null must yield the entity plus the new composite entities. A non-composition association must give the same set as before, including a modified instance that is equal to `entity` winning over `entity`. A null modification info must still give an empty, unmodifiable set that throws on mutation.

@@ -3,8 +3,9 @@
  * lazily on the first getValue and then cached as an unmodifiable set. The parent and its
  * association field come from the AssociationModificationInfo in the rule firing context. For a
  * composition, the siblings are read from the owner object in memory. Otherwise the owner is
- * loaded by id and its related entities are queried, and then the pending new and modified
- * entities from the modification info are merged in. Writes are refused.
+ * loaded by id and its related entities are queried. For both relation kinds the pending new and
+ * modified entities from the modification info are then merged in the same way, and the entity
+ * itself is always part of the result. Writes are refused.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl;
 
@@ -70,7 +71,7 @@
   public Set<BusinessEntityHolder> getValue() {
     // The set is built once, so later changes to the entity graph are not seen by this resolver.
     if (siblings == null) {
-      siblings = new HashSet<BusinessEntityHolder>();
+      Set<BusinessEntityHolder> result = new HashSet<BusinessEntityHolder>();
 
       AssociationModificationInfo info = ruleFiringContext.getAssociationModificationInfoOfParent();
       // Without modification info, the result is an empty set.
@@ -79,54 +80,76 @@
             .getEjb(BusinessEntityManager.class).getBusinessEntityDescriptorItemById(info.getAssociationFieldDescriptorOfOwnerEntity());
         RelationFieldDescriptor fieldDescriptor = (RelationFieldDescriptor) assocFieldDescrOfOwnerEntity.getDescriptor();
         if (RelationFieldDescriptor.BusinessEntityRelationKind.COMPOSITION.equals(fieldDescriptor.getRelationKind())) {
-          // The owner is reached through the entity's back-reference field named by
-          // targetMappedBy. If that field is null, the set stays empty and does not even hold the
-          // entity.
-          BusinessEntityHolder assocOwnerEntity = (BusinessEntityHolder) ReflectionUtils.invokeGetterByFieldName(fieldDescriptor.getTargetMappedBy(), entity);
-          if (assocOwnerEntity != null) {
-            Collection<BusinessEntityHolder> entities = (Collection<BusinessEntityHolder>) ReflectionUtils
-                .invokeGetterByFieldName(assocFieldDescrOfOwnerEntity.getReferenceName(), assocOwnerEntity);
-            if (entities != null) {
-              siblings.addAll(entities);
-            }
-            if (CollectionUtils.isNotEmpty(info.getNewCompositeEntities())) {
-              siblings.addAll(info.getNewCompositeEntities());
-            }
-            // The entity itself is counted among its own siblings.
-            siblings.add(entity);
-          }
+          // For a composition the persisted siblings are read from the owner object in memory.
+          result.addAll(collectCompositionSiblings(fieldDescriptor, assocFieldDescrOfOwnerEntity));
         } else {
-          BusinessEntityHolder assocOwnerEntity = EJBHelper.getInstance().getEjb(CrudManager.class)
-              .find(assocFieldDescrOfOwnerEntity.getBusinessEntityDescriptor().getJavaClass(), (Serializable) info.getIdOfOwnerEntity());
-          // Only this branch reads user, for both the language code and the query context, so user
-          // must be non-null here.
-          GeneralMvelQuery.MvelQueryContextImpl queryContext = new GeneralMvelQuery.MvelQueryContextImpl(user.getLanguageCode(), user);
-          queryContext.setAssociationModificationInfo(Arrays.asList(info));
-          siblings.addAll((List) new ToManyRelatedEntityMvelQuery(ruleFiringContext).select(assocFieldDescrOfOwnerEntity.getReferenceName(),
-              null, assocOwnerEntity, queryContext));
-          if (CollectionUtils.isNotEmpty(info.getNewCompositeEntities())) {
-            siblings.addAll(info.getNewCompositeEntities());
-          }
-          //remove entity even if there is an entity with the same ID
-          if (siblings.contains(entity)) {
-            // HashSet.add keeps an existing equal element, so removing it first makes the set hold
-            // this exact instance.
-            siblings.remove(entity);
-          }
-          siblings.add(entity);
-
-          // update modified entities
-          if (CollectionUtils.isNotEmpty(info.getModifiedCompositeEntities())) {
-            // The same trick applies here: removeAll and then addAll swaps each stored equal
-            // element for its modified instance.
-            siblings.removeAll(info.getModifiedCompositeEntities());
-            siblings.addAll(info.getModifiedCompositeEntities());
-          }
+          // Otherwise the owner is loaded by id and its related entities are queried.
+          result.addAll(collectAssociationSiblings(info, assocFieldDescrOfOwnerEntity));
         }
+        // Pending changes are merged the same way for both relation kinds.
+        mergePendingChanges(result, info);
       }
-      siblings = Collections.unmodifiableSet(siblings);
+      siblings = Collections.unmodifiableSet(result);
     }
     return siblings;
+  }
+
+  /**
+   * Collects the persisted siblings of a composition member from the owner object in memory.
+   * The owner is reached through the entity's back-reference field named by targetMappedBy. If
+   * that field is null, the entity is not yet wired to its owner and no persisted sibling is known.
+   */
+  private Collection<BusinessEntityHolder> collectCompositionSiblings(RelationFieldDescriptor fieldDescriptor,
+      BusinessEntityDescriptorItem assocFieldDescrOfOwnerEntity) {
+    BusinessEntityHolder assocOwnerEntity = (BusinessEntityHolder) ReflectionUtils.invokeGetterByFieldName(fieldDescriptor.getTargetMappedBy(), entity);
+    if (assocOwnerEntity == null) {
+      return Collections.emptySet();
+    }
+    Collection<BusinessEntityHolder> entities = (Collection<BusinessEntityHolder>) ReflectionUtils
+        .invokeGetterByFieldName(assocFieldDescrOfOwnerEntity.getReferenceName(), assocOwnerEntity);
+    return entities != null ? entities : Collections.<BusinessEntityHolder>emptySet();
+  }
+
+  /**
+   * Loads the owner by id and queries its related entities through the association field.
+   */
+  private Collection<BusinessEntityHolder> collectAssociationSiblings(AssociationModificationInfo info,
+      BusinessEntityDescriptorItem assocFieldDescrOfOwnerEntity) {
+    BusinessEntityHolder assocOwnerEntity = EJBHelper.getInstance().getEjb(CrudManager.class)
+        .find(assocFieldDescrOfOwnerEntity.getBusinessEntityDescriptor().getJavaClass(), (Serializable) info.getIdOfOwnerEntity());
+    // Only this path reads user, for both the language code and the query context, so user
+    // must be non-null here.
+    GeneralMvelQuery.MvelQueryContextImpl queryContext = new GeneralMvelQuery.MvelQueryContextImpl(user.getLanguageCode(), user);
+    queryContext.setAssociationModificationInfo(Arrays.asList(info));
+    return (List) new ToManyRelatedEntityMvelQuery(ruleFiringContext).select(assocFieldDescrOfOwnerEntity.getReferenceName(),
+        null, assocOwnerEntity, queryContext);
+  }
+
+  /**
+   * Merges the pending changes of the modification info into the collected siblings: new entities
+   * are added, the entity itself is included as this exact instance, and modified entities replace
+   * their stored equal elements. Modified entities are applied last, so they win over the entity.
+   */
+  private void mergePendingChanges(Set<BusinessEntityHolder> result, AssociationModificationInfo info) {
+    if (CollectionUtils.isNotEmpty(info.getNewCompositeEntities())) {
+      result.addAll(info.getNewCompositeEntities());
+    }
+    //remove entity even if there is an entity with the same ID
+    if (result.contains(entity)) {
+      // HashSet.add keeps an existing equal element, so removing it first makes the set hold
+      // this exact instance.
+      result.remove(entity);
+    }
+    // The entity itself is counted among its own siblings.
+    result.add(entity);
+
+    // update modified entities
+    if (CollectionUtils.isNotEmpty(info.getModifiedCompositeEntities())) {
+      // The same trick applies here: removeAll and then addAll swaps each stored equal
+      // element for its modified instance.
+      result.removeAll(info.getModifiedCompositeEntities());
+      result.addAll(info.getModifiedCompositeEntities());
+    }
   }
 
   @Override
